The server interceptor always takes the originator credential from an OriginatorCredential service context whenever one arrives over an SSL connection. A deployment that wants its servants to act only on the SSL peer's own credential has no way to turn that off. We need a switch. The ORB property jacorb.security.vxssiop.originator_credential should accept "off" (also "false" or "no") so the context is ignored, with "on" as the default. Code that builds the interceptor itself should be able to pass the choice directly and ask which setting is in force. Existing setups must behave exactly as today.

Today `set_credential` does three things once the transport reports `isSSL`. It stores the connection's peer credential in `current`. It clears the originator credential. Then it walks the request's service contexts, and the first `OriginatorCredential` context that decodes becomes the originator credential. Nothing in the class lets anyone choose whether that last step happens. Any SSL client that sends the context therefore hands the servant an originator credential next to its own peer credential. Some deployments want servants to see only the peer credential, and today they cannot get that without replacing the interceptor.

The class already holds `orb` and never uses it. That makes the ORB's configuration the natural place for the switch. The initializer builds the interceptor as `new VxSSIOPServerInterceptor(current,orb,codec)`, so that three-argument constructor has to keep compiling and keep its meaning. Callers who set nothing must see no difference.

I will add a four-argument constructor that takes the choice as a boolean and does the real work: the cast of `cur`, storing `orb` and `codec`, and storing the new `acceptOriginator` field. The existing three-argument constructor delegates to it and gets the boolean from a small static helper that reads the property from the ORB. A caller that wants a fixed setting, such as a test or an embedding that does its own configuration, calls the four-argument form. The initializer keeps using the three-argument form and picks up the property automatically. I will also add a public accessor, `accepts_originator_credential`, so code can check which setting is in force. It follows the underscore naming the file already uses for its own methods.

The helper calls `orb.getConfiguration().getAttribute(ORIGINATOR_PROPERTY, "on")`. That form takes a string key and a string default. I avoid naming the configuration type, so the call stays neutral about which JacORB configuration class sits behind it. The property name is a public constant because users have to type it, and other code may want to refer to it.

Parsing is deliberately lenient, and it leans toward today's behaviour. The value is trimmed and compared without regard to case. "off", "false" and "no" switch originator credentials off. Any other value, including "on", "true", a typo or an empty string, leaves them on. A missing property gets the default "on". If the configuration answers null, the result is also on.

I thought about the opposite rule, where only "on" or "true" enable it. That would turn off originator credentials for anyone whose value is slightly unexpected. A switch that exists to keep current behaviour by default should not do that.

One ordering detail needs care. A delegating constructor's `this(...)` call is evaluated before the cast of `cur`. Today a null `orb` is harmless because the class never dereferences it, and I do not want the new helper to introduce a NullPointerException. So the helper returns true for a null `orb`, and it also returns true if reading the configuration throws a RuntimeException.

With those two guards, every call the three-argument constructor accepts today still succeeds. A `cur` that is not a `VxSSIOPCurrentImpl` still ends in the ClassCastException the constructor comment describes, only after a harmless configuration read.

The check goes into `set_credential` directly after `current.set_originator_credential(null)`. If `acceptOriginator` is false, the method returns there. Placing it after the clear matters. The servant still gets the peer credential, and the originator credential is still explicitly null for this request, exactly as it is today for a request without the context. The service contexts are then never fetched or decoded, which also skips the codec work on every SSL request when the feature is off.

The non-SSL path and the null-connection path come before this point and do not change. The three reply hooks still clear both credentials. Clearing an originator credential that was never set is the same thing they already do for requests without the context.

Here is a worked example. Take an SSL request whose service contexts include one `OriginatorCredential` context that decodes to the bytes {1, 2, 3}. With the property unset, the helper yields true, the loop runs, and `current` holds the peer credential plus the originator credential {1, 2, 3}, the same as today. With the property set to "Off", the comparison against "off" succeeds, so the helper yields false and `acceptOriginator` is false. `current` holds the peer credential, and the originator credential stays null. With the property set to " no ", the trimmed value matches "no" and the result is the same as for "Off". With "yes" or "enabled", the behaviour is today's.

The class header comment says any originator credential sent in the context is stored. That is no longer unconditionally true, so I will reword it and add a short paragraph naming the property, its default and the four-argument constructor. I will also put a one-line comment beside the early return in `set_credential`. The existing comment "Cleared first, so a request without the context carries no originator credential" stays accurate, because the clear still happens before the new return.

A test should cover four cases. First, the three-argument constructor with a null `orb` must still build an interceptor that reports `accepts_originator_credential()` as true. Second, an ORB configured with "off", "FALSE" or " no " must make the accessor report false. Third, any other value must make it report true. Fourth, with a mocked SSL connection carrying a valid context, the four-argument constructor given false must leave the originator credential null while the peer credential is still set. Given true, it must store the decoded bytes as before.

@@ -1,9 +1,13 @@
 /*
  * Gives the servant the VxSS credentials for the length of a request. When a request's service
  * contexts arrive over a connection whose transport reports isSSL, the connection's peer
- * credential and any originator credential sent in the OriginatorCredential service context are
- * stored in the shared VxSSIOPCurrentImpl. Each of the three reply paths clears both credentials
- * again.
+ * credential and, unless originator credentials are switched off, any originator credential sent
+ * in the OriginatorCredential service context are stored in the shared VxSSIOPCurrentImpl. Each
+ * of the three reply paths clears both credentials again.
+ *
+ * Whether originator credentials are taken is read from the ORB property
+ * jacorb.security.vxssiop.originator_credential ("on" by default; "off", "false" or "no" make the
+ * interceptor ignore the context), or given directly to the four-argument constructor.
  */
 package com.valberio.vxssiop2;
 
@@ -17,19 +21,34 @@
    extends org.omg.CORBA.LocalObject
    implements org.omg.PortableInterceptor.ServerRequestInterceptor
 {
+   /** ORB property that switches the OriginatorCredential service context on or off. */
+   public static final String ORIGINATOR_PROPERTY =
+      "jacorb.security.vxssiop.originator_credential";
+
    private String name = "VxSSIOPServerInterceptor";
    private VxSSIOPCurrentImpl current = null;
    private org.jacorb.orb.ORB orb = null;
    private org.omg.IOP.Codec codec = null;
+   private boolean acceptOriginator = true;
 
    public VxSSIOPServerInterceptor(org.omg.VxSSIOP.Current cur, 
                                    org.jacorb.orb.ORB orb, 
                                    org.omg.IOP.Codec codec)
    {
+      // Takes the originator setting from the ORB's configuration.
+      this(cur, orb, codec, read_originator_setting(orb));
+   }
+
+   public VxSSIOPServerInterceptor(org.omg.VxSSIOP.Current cur,
+                                   org.jacorb.orb.ORB orb,
+                                   org.omg.IOP.Codec codec,
+                                   boolean acceptOriginator)
+   {
       // The cast throws ClassCastException unless cur is a VxSSIOPCurrentImpl.
       current = (VxSSIOPCurrentImpl)cur;
       this.orb = orb;
       this.codec = codec;
+      this.acceptOriginator = acceptOriginator;
    }
 
    public java.lang.String name()
@@ -37,8 +56,46 @@
       return name;
    }
 
+   /**
+    * Tells whether this interceptor takes originator credentials from the
+    * OriginatorCredential service context.
+    */
+   public boolean accepts_originator_credential()
+   {
+      return acceptOriginator;
+   }
+
    public void destroy()
    {
+   }
+
+   /**
+    * Reads ORIGINATOR_PROPERTY from the ORB's configuration. "off", "false" and "no" (in any case)
+    * switch originator credentials off; anything else, a missing property or an ORB without a
+    * usable configuration leaves them on.
+    */
+   private static boolean read_originator_setting(org.jacorb.orb.ORB orb)
+   {
+      if (orb == null)
+         return true;
+
+      String value;
+      try
+      {
+         value = orb.getConfiguration().getAttribute(ORIGINATOR_PROPERTY, "on");
+      }
+      catch (RuntimeException e)
+      {
+         return true;
+      }
+
+      if (value == null)
+         return true;
+
+      value = value.trim();
+      return !(value.equalsIgnoreCase("off")
+               || value.equalsIgnoreCase("false")
+               || value.equalsIgnoreCase("no"));
    }
 
    private void set_credential(org.omg.PortableInterceptor.ServerRequestInfo ri)
@@ -60,6 +117,11 @@
       current.set_peer_credential(conn.peer_credential());
       // Cleared first, so a request without the context carries no originator credential.
       current.set_originator_credential(null);
+
+      // With originator credentials switched off the contexts are not looked at, so the servant
+      // sees only the peer credential.
+      if (!acceptOriginator)
+         return;
 
       /* check for credential in the ServiceContext */
       ServiceContext contexts[] =
